The activity monitor can undo a logout. If a user's session is removed after the monitor has picked that session's stale results, the monitor still puts them into the inactive results. The session then shows up as an inactive user for up to another ten minutes. A removed session should stay removed.

The monitor task takes its snapshot of stale results from activeResults under that map's lock. It then releases the lock and calls addAll, which puts every candidate into inactiveResults without condition. After that, removeAll drops the candidates from activeResults. removeUser is documented as thread safe. It is called from web request threads and clears both maps for a session. If it runs between the snapshot and addAll, it empties both maps, and addAll then writes the session's old results back into inactiveResults. From there they count in getInactiveUsers and getInactiveResults until they age past the expiry check. For example, a session whose only result is 6 minutes old is picked as a candidate, and the user logs out at that moment. Today that session ends up with one inactive result. It should end up with none.

The move has to be conditional on the result still being active, and the check and the move must be atomic with respect to removeUser. The maps come from Multimaps.synchronizedSortedSetMultimap, so they are their own mutex. The file already relies on that when it iterates inside synchronized (activeResults). So for each candidate, I hold the activeResults lock, check containsEntry, and only then put the result into inactive and remove it from active. I keep the existing order, add before remove, so the comment about a result being in both maps rather than neither stays true. I considered removing from active first and using the boolean it returns. That would open a window in which the result is counted in neither map, and that is exactly what the current ordering avoids.

On deadlock: this path takes the active lock and then, inside it, the inactive lock. removeUser takes each lock separately and never holds both, and filterExpiredResults holds only the inactive lock. So there is no cycle. If removeUser has cleared active but not yet inactive when the check runs, the check finds nothing and skips, and removeUser's second step then clears inactive. If the check runs first, removeUser waits and then clears both maps.

The expired pass stays as it is. Removing something that is already gone is harmless. A test should add a user whose result is older than five minutes, remove the user, run the monitor, and expect zero inactive results.

@@ -147,10 +147,10 @@
 			// inactive is therefore checked for expiry on a later run, at least 30 s on.
 			List<ResultInfo> inactiveResultCandidates = filterInactiveResults(now);
 			List<ResultInfo> expiredResultCandidates = filterExpiredResults(now);
-			// Results are added to inactive before removal from active, so between the steps a
-			// result is in both maps rather than in neither.
-			addAll(inactiveResultCandidates);
-			removeAll(inactiveResultCandidates, activeResults);
+			// Each result is added to inactive before removal from active, so between the steps a
+			// result is in both maps rather than in neither. A result whose session was removed
+			// after the candidates were taken is skipped.
+			moveToInactive(inactiveResultCandidates);
 			removeAll(expiredResultCandidates, inactiveResults);
 		}
 
@@ -178,9 +178,16 @@
 			return expiredCandidates;
 		}
 
-		private void addAll(List<ResultInfo> inactiveResultCandidates) {
+		private void moveToInactive(List<ResultInfo> inactiveResultCandidates) {
 			for (ResultInfo ri : inactiveResultCandidates) {
-				inactiveResults.put(ri.getSessionId(), ri);
+				// Holding the active lock keeps removeUser from clearing the session between the
+				// check and the move, so a removed user is not brought back as inactive.
+				synchronized (activeResults) {
+					if (activeResults.containsEntry(ri.getSessionId(), ri)) {
+						inactiveResults.put(ri.getSessionId(), ri);
+						activeResults.remove(ri.getSessionId(), ri);
+					}
+				}
 			}
 		}
 
